Once repaint checking is on, every repaint request made correctly on the Event Dispatch Thread still writes a full stack trace marked "informational only". Real thread violations get lost in that noise, and nothing outside the class can turn it off. Callers need a way to turn this informational logging off and on at runtime, and to ask whether it is currently on.

Today `checkThread` in the `Checker` repaint manager tests `SwingUtilities.isEventDispatchThread()`. When that is true it consults `LogCorrectThread` and, if set, logs a stack trace with the message "Called correctly in EDT. This is informational only. NOT AN ERROR." `LogCorrectThread` is a private static initialised to true. Its own comment says that while true every repaint request logs a trace. Nothing ever assigns it again. So once a `Checker` is installed, every `addDirtyRegion` and `addInvalidComponent` call on the EDT writes a trace. In a normal Swing UI that is nearly every repaint, and the "Must be called from Swing/AWT Event Dispatch Thread" traces, which are the point of the class, get buried.

I want a public static getter and setter for this flag, next to the existing `isEnabled`/`setEnabled`/`getLog` group, so the API stays in one place. I keep the default at true so current behaviour and log contents are unchanged for anyone who does not call the new setter. I considered making the informational logging depend on `enabled` or on some log-file condition. That would tie two unrelated choices together and change what existing setups write, so a separate switch is cleaner.

Unlike `enabled`, which the existing comment in `setEnabled` says affects only later `startChecker` calls, this flag is read by `checkThread` on every request. A change therefore takes effect at once on a `Checker` that is already installed. That is the useful behaviour: one can silence the noise mid-session. The javadoc should say so, because it differs from `setEnabled`. The setter will usually be called from some thread other than the EDT while the `Checker` reads the flag inside its synchronized methods, so I declare the field `volatile` to make the new value visible promptly. The field name stays as is because inner code already uses it.

Example: with checking installed and the defaults untouched, a label repainted on the EDT causes `addDirtyRegion`, which logs the "Called correctly in EDT" trace, then fires the property change and queues the region. A repaint from a worker thread logs "Must be called from Swing/AWT Event Dispatch Thread". After `setLogCorrectThread(false)`, the EDT repaint logs nothing but still fires the property change event and still reaches `super.addDirtyRegion`. The worker-thread repaint still logs its trace exactly as before. Calling `setLogCorrectThread(true)` restores the first behaviour.

A test should install a checker with logging enabled and toggle the flag. It should then confirm that EDT-side `addDirtyRegion` calls produce the informational trace only while the flag is true. It should also confirm that off-EDT calls always produce the error trace, and that `isLogCorrectThread` reports true by default.

@@ -43,7 +43,7 @@
      * While true, every repaint request logs a stack trace, including the ones correctly made on
      * the event dispatch thread.
      */
-    private static boolean LogCorrectThread = true;
+    private static volatile boolean LogCorrectThread = true;
 
     // Static initialization
     //
@@ -121,6 +121,25 @@
     public static Log getLog()
     {
 	return log;
+    }
+
+    /**
+     * Are repaint requests made correctly on the event dispatch thread also logged
+     */
+    public static boolean isLogCorrectThread()
+    {
+	return LogCorrectThread;
+    }
+
+    /**
+     * Choose whether repaint requests made correctly on the event dispatch thread are logged too.
+     * Requests made from the wrong thread are always logged while a Checker is installed.
+     */
+    public static void setLogCorrectThread( boolean logCorrect )
+    {
+	// Unlike setEnabled, this also affects a Checker that is already installed, since
+	// checkThread reads the flag on every request.
+	LogCorrectThread = logCorrect;
     }
 
     /**
